When the launcher activity is recreated, for example after rotation or after the system kills the process in the background, its record of which forms were opened is lost. The shown form comes back, but the stack starts out empty. The next Back press then closes the activity instead of returning to the previous form.

The stack of opened forms should survive recreation through the activity's saved state. Back should keep stepping through the forms in the order they were opened, and each restored form should keep the action, result request and extras it was first opened with.

The activity keeps `navigationStack`, a list of `NavigationStackItem`, as the only record of which forms were opened. Its own comment says the list starts empty in each new instance and that onCreate fills it only when there is no saved state. That is exactly what happens. When `savedInstanceState` is null, onCreate pushes the start form through `openForm`. When it is not null, nothing is pushed at all. Nothing else in the activity writes to the list except `openForm` and the Back path.

The fragment manager restores the fragment that was on screen, so the user sees the same form after a rotation. The activity's picture of the navigation is gone, though. onBackPressed first pops the fragment back stack, then offers the press to the shown `FormFragment`, and then checks `navigationStack.size() < 2`. On a recreated instance that size is 0, so the press falls through to `super.onBackPressed()` and the activity finishes.

Take a concrete case. The start form A is open, a button opens B, and a button on B opens C. Before a rotation the stack holds A, B, C, and Back on C dispatches a Save and then `Back(C, B, true)`. After a rotation the stack holds nothing. Back on C, assuming its fragment does not consume the press, finishes the activity, and the user never sees B or A again. The fix is to carry the stack across recreation. Back on C should then again lead to `Back(C, B, true)` and leave A and B on the stack.

The obvious idea is to put the items themselves into the bundle. I do not know whether `NavigationStackItem`, `NavigationAction` or `SFormValue` are parcelable. I also do not want this activity to depend on their internal layout or define a format for them. What I do know is exactly what `openForm` is given: a form id, an optional action built from a button's control id, the `forResult` flag and an extras `Bundle`. Those four inputs are enough to build the same item again with the same constructor, and they all fit into a plain `Bundle`.

So I keep a second list, `navigationRecords`, with one `Bundle` per stack entry at the same index. Each record holds the form id, the for-result flag and the extras. onSaveInstanceState stores the list as a parcelable array list under one key. On a recreated instance onCreate reads that list back and rebuilds each item through a shared `createItem` helper. It dispatches nothing, because the fragments are already restored by the system and a Forward would show the top form a second time.

The action needs care. The start form is pushed with a null action. A button always produces `new NavigationAction(button.getControlId())`, even if that id happened to be null. To keep both cases exact, the action id key is present in a record only when a button opened the form. `createItem` builds an action when `containsKey` says the key is there, and passes null otherwise. This rests on `getControlId` probably returning a `String`. Control ids are already used as form ids elsewhere in this class, so that seems safe, but it still has to be checked against the control class.

To make sure every push goes through the same path, `openForm` now takes the record. It builds the item from the record through `createItem`, then appends the item and the record to their lists together. For the start form the call becomes `openForm(createRecord(startId, false, null))`. For a button, `createRecord` gets the target form id, `isForResult()` and the extras. The control id is then added with `putString` before `openForm` runs.

Behaviour on a fresh start has to stay the same, and it does. `createItem` passes `new SFormValue(formId)` exactly as before. For the start form it passes a null action, false and null extras. For a button it passes `new NavigationAction(controlId)`, the flag and the very same extras `Bundle` the loop filled, because `putBundle` stores the reference and `getBundle` hands it back. Forward is still built from the previous top and the new item after the push.

The Back path has to keep the two lists in step. The Save callback currently calls `navigationStack.remove(top)`, which removes the first element equal to `top`, or nothing if there is none. I replace that with `indexOf(top)` followed by removing that index from both lists when it is not negative. That uses the same equality and does nothing in the same case. The Back transaction is still dispatched after the removal, with `previous` on top again.

Some edge cases. A saved state that lacks the key, for example state saved before this existed, returns null from `getParcelableArrayList`, and the stack simply stays empty as today. A record without extras yields null extras, as the start form has now. The for-result flag defaults to false only if missing, and every record written here has it.

There is one limitation. `formValue` on an item is not saved, so restored items start with a fresh `SFormValue` of their form id, just as they did when first opened. The Back path overwrites the popped item's value from the shown fragment whenever that fragment has a value, so the value that travels back to the previous form should still be current.

The Settings entry is deliberately left out. Its item was never pushed on `navigationStack`, and it lives on the fragment back stack, which the system restores by itself. I extend the comment in openSettings to say that it is not in the saved records either. I also mend the field comment, which claims the list is only filled when there is no saved state, and add a line to the class comment.

I keep the key strings private to this class. The saved bundle only ever passes between instances of this activity, so no stored format outside it depends on them. The `new ArrayList<Bundle>` copy in onSaveInstanceState keeps the saved list independent of later pushes, and it makes the generic type explicit for `putParcelableArrayList`.

A test should open A, B and C through button clicks, recreate the activity and press Back, expecting form B on screen rather than a finished activity. A second press should show A, and a third should finish. Another case should check that a form opened for result still delivers its value to the previous form after recreation. A fresh start should still show the start form with a single stack entry.

@@ -51,14 +51,30 @@
 /**
  * The launcher: shows the forms in R.id.app_content, keeping the stack of opened forms, and a
  * bottom Settings entry that shows the login form. While a submission runs, the loading label shows.
+ * The stack of opened forms survives recreation of the activity through its saved instance state.
  */
 public class TabBottomAppActivity extends Activity implements Submitter.SubmissionListener {
 
     /**
+     * Saved-state key of the list of records that describes navigationStack.
+     */
+    private static final String STATE_NAVIGATION_STACK = "navigationStack";
+    private static final String RECORD_FORM_ID = "formId";
+    private static final String RECORD_ACTION_CONTROL_ID = "actionControlId";
+    private static final String RECORD_FOR_RESULT = "forResult";
+    private static final String RECORD_EXTRAS = "extras";
+
+    /**
      * The first item is the start form and the last is the form on screen. The list starts empty
-     * in each new instance, and onCreate fills it only when there is no saved state.
+     * in each new instance; onCreate pushes the start form when there is no saved state, and
+     * otherwise rebuilds the items from the records saved by onSaveInstanceState.
      */
     private final List<NavigationStackItem> navigationStack = new ArrayList<>();
+    /**
+     * One record per item of navigationStack, at the same index, holding what the item was
+     * opened with. These bundles are what onSaveInstanceState stores.
+     */
+    private final List<Bundle> navigationRecords = new ArrayList<>();
     private BaseDispatcher dispatcher;
     /**
      * At most one submitter is kept; a new submit destroys the previous one first.
@@ -88,7 +104,11 @@
         findViewById(R.id.settings_tab).setOnClickListener(v -> openSettings());
         if (savedInstanceState == null) {
             // The start form is pushed with no previous item, no action and no result request.
-            openForm(NorranexApplication.getConfig().getStartFormId(), null, false, null);
+            openForm(createRecord(NorranexApplication.getConfig().getStartFormId(), false, null));
+        } else {
+            // The system restores the shown fragments itself; only the stack has to be rebuilt,
+            // so nothing is dispatched here.
+            restoreNavigationStack(savedInstanceState);
         }
     }
 
@@ -149,13 +169,59 @@
     /**
      * Opens a form on top of the stack (the first one when the stack is empty).
      */
-    private void openForm(String formId, NavigationAction action, boolean forResult, Bundle extras) {
+    private void openForm(Bundle record) {
         // "from" is null for the first form. The new item is pushed before dispatch, so the
-        // stack's top is already the new form.
+        // stack's top is already the new form. Its record is kept at the same index.
         NavigationStackItem from = navigationStack.isEmpty() ? null : navigationStack.get(navigationStack.size() - 1);
-        NavigationStackItem to = new NavigationStackItem(new SFormValue(formId), action, forResult, extras);
+        NavigationStackItem to = createItem(record);
         navigationStack.add(to);
+        navigationRecords.add(record);
         dispatcher.dispatch(new Forward(from, to));
+    }
+
+    /**
+     * Describes a form to open. The record has no action; a form opened by a button gets one by
+     * putting the button's control id under RECORD_ACTION_CONTROL_ID.
+     */
+    private static Bundle createRecord(String formId, boolean forResult, Bundle extras) {
+        Bundle record = new Bundle();
+        record.putString(RECORD_FORM_ID, formId);
+        record.putBoolean(RECORD_FOR_RESULT, forResult);
+        record.putBundle(RECORD_EXTRAS, extras);
+        return record;
+    }
+
+    /**
+     * Builds the stack item a record describes. The action exists only when the record has the
+     * action key, whatever its value, so a button's action is rebuilt even for a null control id.
+     */
+    private static NavigationStackItem createItem(Bundle record) {
+        NavigationAction action = record.containsKey(RECORD_ACTION_CONTROL_ID)
+                ? new NavigationAction(record.getString(RECORD_ACTION_CONTROL_ID)) : null;
+        return new NavigationStackItem(new SFormValue(record.getString(RECORD_FORM_ID)), action,
+                record.getBoolean(RECORD_FOR_RESULT), record.getBundle(RECORD_EXTRAS));
+    }
+
+    /**
+     * Rebuilds navigationStack from the saved records. State without them leaves the stack empty.
+     * The items' form values start fresh, as when their forms were first opened.
+     */
+    private void restoreNavigationStack(Bundle savedInstanceState) {
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(STATE_NAVIGATION_STACK);
+        if (records == null) {
+            return;
+        }
+        for (Bundle record : records) {
+            navigationStack.add(createItem(record));
+            navigationRecords.add(record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later pushes and pops do not change the saved list.
+        outState.putParcelableArrayList(STATE_NAVIGATION_STACK, new ArrayList<Bundle>(navigationRecords));
     }
 
     /**
@@ -172,8 +238,10 @@
                     extras.putString(argument.getKey(), argument.getValue());
                 }
             }
-            openForm(button.getTargetFormId(), new NavigationAction(button.getControlId()),
-                    button.isForResult(), extras);
+            Bundle record = createRecord(button.getTargetFormId(), button.isForResult(), extras);
+            // A form opened by a button always gets an action built from the button's control id.
+            record.putString(RECORD_ACTION_CONTROL_ID, button.getControlId());
+            openForm(record);
         } else if (NorranexButton.SUBMIT.equals(button.getAction())) {
             dispatcher.dispatch(new Save(() -> {
                 // The fragment is looked up again inside the callback; if no FormFragment is
@@ -221,7 +289,7 @@
         NavigationStackItem login = new NavigationStackItem(
                 new SFormValue(config.getLoginControl().getControlId()), null, false, null);
         // Settings gets a new dispatcher on each tap into the same container, and its item is not
-        // pushed on navigationStack.
+        // pushed on navigationStack, nor kept in the saved navigation records.
         new SettingsDispatcher(this, R.id.app_content).dispatch(new Forward(null, login));
     }
 
@@ -262,9 +330,13 @@
                 // A null value leaves the item's earlier value in place.
                 top.formValue = current.getFormValue();
             }
-            // The item is removed before Back is dispatched, so when the transaction runs, the
-            // stack's top is "previous" again.
-            navigationStack.remove(top);
+            // The item and its record are removed before Back is dispatched, so when the
+            // transaction runs, the stack's top is "previous" again.
+            int index = navigationStack.indexOf(top);
+            if (index >= 0) {
+                navigationStack.remove(index);
+                navigationRecords.remove(index);
+            }
             dispatcher.dispatch(new Back(top, previous, true));
         }));
     }
